The hint under the shop list tells users to enter shop keywords to get a more complete list, but the screen has nowhere to type one. Anyone with many shops has to scroll to find the rows to toggle. Please let users narrow the loaded shops by keyword, matching the shop name or the owner name. Choices already made must survive filtering and still be reported on confirm. A search with no matches should say so instead of "暂无数据", and the hint should describe what the search really does. The request to the server stays as it is.

The footer text says that the rows above are recently traded shops and that entering more shop keywords gives a more complete list. Between the navigation bar and the LazyColumn there is no input of any kind, so the hint describes an action the user cannot take. The list renders every element of shopList.value, and with many shops the only way to reach a row is to scroll.

The first decision is where the filtering happens. Sending the keyword to the server would match the hint's wording most closely, but it depends on whether the endpoint accepts a keyword and what it calls it, and that would have to be checked. Guessing a request field could silently do nothing. The loaded items already hold storeName and ownerNickname, so I filter on the device and leave the request alone.

That choice has a consequence for the hint. A local filter can only narrow the rows that were loaded; it cannot make the list more complete. Keeping the sentence would replace one false promise with another, so the footer now says that the user can filter by shop name or creator keyword in the field above.

The most delicate part is the toggle. Today itemsIndexed runs over shopList.value, so index is both the row's position on screen and its position in the full list, and the click handler writes this[index]. Once rows are hidden those two numbers differ. If I simply passed a filtered list to itemsIndexed and left the handler alone, a tap would flip the wrong shop.

A concrete case shows it. Take three shops: storeId 12 named "城南书店" with owner "阿明", storeId 15 named "North Books" with owner "小林", and storeId 18 named "北书店" with owner "North". Under the present lines all three rows always show. With the keyword "north", the new filter keeps 15 and 18. Tapping the second visible row is position 1 on screen, but shop 18 sits at index 2 in shopList. Writing to index 1 would toggle shop 15.

So filterShops returns IndexedValue entries, each of which carries the original index next to the item. The handler uses entry.index to copy and replace the element, while position is used only for the divider. The alternative is to look the shop up again by storeId on click, but the existing key comment allows for repeated storeIds in one response, and a lookup by id could then hit the wrong duplicate. The index has no such ambiguity.

The row key follows the same rule. It is still built by shopKey from the index and the item, but with the index in the full list, so shop 18 keeps the key "18-2" whether or not other rows are hidden. Had the key used the visible position, the same shop would change from "18-2" to "18-1" as the user types, and Compose would treat it as a different row.

The divider has to move the other way. The present condition compares index with shopList.value.lastIndex, which means the last row of the full list. Under a filter the last visible row may be any shop, so the comparison is now between position and visibleShops.lastIndex. With an empty keyword the filtered list has the same length and order as the full one, so the dividers come out as they do today.

Matching splits the keyword on the ordinary space and on the full-width space, because Chinese input methods often produce the latter. Every word must occur in the shop name or the owner name, ignoring case. For the shops above, "north 书店" leaves only 18, since its owner matches the first word and its name the second; shop 15 has no "书店" in either field. An input of only spaces gives no words, and all over an empty list is true, so every shop stays visible.

Selections must not depend on what is visible. confirmSelected reads shopList.value and filters on selected, and the search never writes to shopList, so a shop toggled before typing is still reported after it has been filtered out. Restricting the result to visible rows would drop choices the user made a moment earlier, which is worse than reporting a row that is off screen. The logic there already does the right thing, so I only add a comment, because someone could later swap in the filtered list by mistake.

The empty placeholder needs a second meaning. Today "暂无数据" covers loading, failed responses and a missing account, all of which mean that shopList is empty. With the filter, zero visible rows can also mean that shops exist but none match. The outer condition therefore checks visibleShops, and the text chooses between "暂无数据" when shopList itself is empty and "没有匹配的店铺" otherwise. For the sample shops, the keyword "zzz" gives the second message.

The keyword lives in remember(params), so it starts empty again when the params change. The effect below it is keyed on params too, and it restarts for a new value. A keyword typed for an earlier set of shops would otherwise hide rows of the next set for no obvious reason. The filtered list is remembered on shopList.value and keyword.value, so typing, toggling and a finished load each recompute it, and unrelated recompositions do not.

For the field itself I use BasicTextField from the foundation library with a small decoration box for the placeholder, which fits the page's own compact rows better than a Material text field with its own paddings. A "清除" label appears once something is typed and sets the keyword back to empty. While an input method is still composing pinyin, the unfinished letters probably reach the filter and may briefly show no matches; the list recovers when the characters are committed, so I accept that.

Tests should pin down filterShops first, although it is private and would need to be reachable from a test: an empty keyword keeps every index in order, "north" gives indices 1 and 2, the full-width space splits words, and an unmatched word gives an empty list. A UI test should then filter the list, toggle the second visible row, clear the keyword and confirm that shop 18 is the one selected. A last case should toggle a shop, hide it with a keyword, press the confirm button and check that the shop is in the fired result.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,6 +147,12 @@
     val shopId = remember { mutableStateOf(0L) }
     val selectedMarkets = remember { mutableStateOf<List<MarketChoice>>(emptyList()) }
     val shopList = remember { mutableStateOf<List<MarketShopItem>>(emptyList()) }
+    // Starts empty again for new params, so an old keyword never hides rows of the next list.
+    val keyword = remember(params) { mutableStateOf("") }
+    // Only decides which rows are drawn. Toggling and confirming always work on shopList.
+    val visibleShops = remember(shopList.value, keyword.value) {
+        filterShops(shopList.value, keyword.value)
+    }
 
     // Keyed on params, so a new params value restarts the effect. That cancels any loadShops still
     // running and parses the params again.
@@ -198,6 +206,11 @@
                 }
             )
 
+            MarketSearchBar(
+                keyword = keyword.value,
+                onKeywordChange = { keyword.value = it }
+            )
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -205,9 +218,10 @@
                     .padding(top = 5.dp)
                     .background(colorResource(R.color.color_F0F0F0))
             ) {
-                // The same placeholder shows while loading, after a failed or non-200 response,
-                // and when the account id is not positive.
-                if (shopList.value.isEmpty()) {
+                // "暂无数据" shows while loading, after a failed or non-200 response, and when the
+                // account id is not positive. Loaded shops that the keyword hides completely get
+                // their own text.
+                if (visibleShops.isEmpty()) {
                     item {
                         Box(
                             modifier = Modifier
@@ -216,25 +230,26 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = "暂无数据",
+                                text = if (shopList.value.isEmpty()) "暂无数据" else "没有匹配的店铺",
                                 color = colorResource(R.color.color_999999),
                                 fontSize = displayService.getFontSize(12f).sp
                             )
                         }
                     }
                 } else {
-                    // The key joins storeId with the position, so repeated storeIds in a response
-                    // still give unique keys. For example, storeId 12 at index 3 gives "12-3".
-                    itemsIndexed(shopList.value, key = { index, item -> shopKey(index, item) }) { index, item ->
+                    // The key joins storeId with the index in the full list, so repeated storeIds
+                    // in a response still give unique keys, and a row keeps its key while the
+                    // keyword changes. For example, storeId 12 at index 3 gives "12-3".
+                    itemsIndexed(visibleShops, key = { _, entry -> shopKey(entry.index, entry.value) }) { position, entry ->
                         MarketShopRow(
-                            item = item,
-                            showDivider = index != shopList.value.lastIndex,
+                            item = entry.value,
+                            showDivider = position != visibleShops.lastIndex,
                             onClick = {
                                 shopList.value = shopList.value.toMutableList().apply {
                                     // Builds a new list with a toggled copy of one row and assigns
                                     // it. MutableState only notices a new value, so changing the
                                     // item in place would not redraw the row.
-                                    this[index] = this[index].copy(selected = !this[index].selected)
+                                    this[entry.index] = this[entry.index].copy(selected = !this[entry.index].selected)
                                 }
                             }
                         )
@@ -252,7 +267,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = "以上展示的是近期交易的店铺，输入更多店铺关键词才能获取更完整的店铺列表",
+                            text = "以上展示的是近期交易的店铺，可在上方输入店铺名称或创建人关键词进行筛选",
                             color = colorResource(R.color.color_999999),
                             fontSize = displayService.getFontSize(12f).sp,
                             textAlign = TextAlign.Center,
@@ -273,6 +288,77 @@
                 confirmSelected(scope, shopList, event, backState)
             }
         )
+    }
+}
+
+/**
+ * Keeps the shops whose name or owner contains every word of the keyword, ignoring case. Each
+ * entry carries its index in the full list. A blank keyword keeps all shops.
+ */
+private fun filterShops(shops: List<MarketShopItem>, keyword: String): List<IndexedValue<MarketShopItem>> {
+    // Chinese input methods often type the full-width space U+3000, so it separates words too.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    return shops.withIndex().filter { entry ->
+        words.all { word ->
+            entry.value.storeName.contains(word, ignoreCase = true) ||
+                entry.value.ownerNickname.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A white strip with a rounded 36dp keyword field. The clear label shows only when there is text.
+ */
+@Composable
+private fun MarketSearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(horizontal = 20.dp, vertical = 7.dp)
+            .height(36.dp)
+            .background(colorResource(R.color.color_F0F0F0), RoundedCornerShape(18.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 15.dp),
+            textStyle = TextStyle(
+                color = colorResource(R.color.color_333333),
+                fontSize = displayService.getFontSize(14f).sp
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "输入店铺名称或创建人",
+                            color = colorResource(R.color.color_999999),
+                            fontSize = displayService.getFontSize(14f).sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = colorResource(R.color.color_999999),
+                fontSize = displayService.getFontSize(14f).sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(horizontal = 15.dp, vertical = 6.dp)
+            )
+        }
     }
 }
 
@@ -455,7 +541,8 @@
 ) {
     scope.launch {
         delay(100)
-        // Only storeId and storeName of the toggled rows go into the result, in list order.
+        // Only storeId and storeName of the toggled rows go into the result, in list order. This
+        // reads the full list, so toggled rows hidden by the keyword are reported too.
         val selected = shopList.value
             .filter { it.selected }
             .map { MarketChoice(it.storeId, it.storeName) }
